Every smoke puff looks the same apart from its size and lifetime. It always starts at an opacity of 200, always begins fading at 70 percent of its life, and always grows to four times its starting size. Short puffs and long plumes therefore cannot be told apart by look. Worse, the fade is bound to the last animation frame, so it cannot be moved on its own. Each puff should be able to set its starting opacity, where its fade begins and how much it grows, with today's look kept as the default. A reused puff should return to that default look.

Today draw() fixes three parts of a puff's look as literals. The opacity starts as int alpha = 200. The fade is computed only inside the final else of the frame chain, the branch taken once the age fraction is above 0.7, with 0.7f and 0.3f hard-coded in the formula. The half-size is 0.5f * size * ((1 + ageFraction) * (1 + ageFraction)), so every puff ends at four times its starting half-size. The only appearance inputs the class takes from outside are size and maxAge.

That matters because the manager plainly makes two kinds of smoke. One lives 4000 to 6000 ms at a size of 200 times the width scale. The other lives 1000 to 2000 ms at a size the caller passes in. Both are forced into the same opacity curve and growth curve. A quick puff that should thin out early, or a heavy plume that should stay dense and spread less, cannot be expressed. The root of the problem is that the fade is welded to the frame-9 branch. Moving the start of the fade would mean also moving the point where the last frame is held, and those are different concerns.

I want three per-puff settings: a starting opacity, the age fraction where the fade begins, and a growth rate. Their defaults must reproduce today's output exactly, so that nothing changes for the manager until it opts in. I will add public constants DEFAULT_START_ALPHA = 200, DEFAULT_FADE_START = 0.7f and DEFAULT_GROWTH = 1f, fields startAlpha, fadeStart and growth, and setters and getters in the file's plain style.

For the fade, the alpha computation moves out of the frame chain and runs after it. It only runs when ageFraction > fadeStart, and it uses (ageFraction - fadeStart)/(1 - fadeStart). The frame chain itself keeps its thresholds and now only picks the bitmap. Its comment about the last frame being held from 0.7 to the end stays true. The 0 and 255 clamps stay as they are. The variable simply starts from startAlpha instead of 200. I considered turning the chain into a threshold table at the same time. That does not serve this goal, so the chain stays.

I checked that the default really is bit-for-bit the old formula. 0.7f is 11744051 × 2^-24. Subtracting it from 1 gives 5033165 × 2^-24, which is exactly the float nearest 0.3, i.e. 0.3f. So (ageFraction - fadeStart)/(1 - fadeStart) is the same division the old code did. The comparison is still a strict greater-than against the same 0.7f. At ageFraction 0.85 both versions give 99, since float rounding leaves 200 × (1 − 0.5) just under 100 before the cast. At exactly 0.7 neither fades and alpha stays 200.

For growth I considered an "end scale" setting, where the caller gives the final multiple directly. Mapping that back onto the existing square curve would need a square root, which could round differently and move the cast to int by a pixel. Instead the half-size becomes 0.5f * size * (scale * scale) with scale = 1 + growth * ageFraction. With growth 1f, the product 1f * ageFraction is exact, so scale equals the old 1 + ageFraction and the result is identical. For size 200 at ageFraction 1, both give a half-size of 400. With growth 0.5f the same puff ends at 100 × 1.5² = 225. With growth 0 it stays at 100 throughout.

Setter bounds. setStartAlpha clamps to 0..255, matching what Paint accepts and the existing clamps. setFadeStart clamps to 0..1. At 0 the puff fades from birth. At 1 the branch is never taken while the puff is alive, because ageFraction only exceeds 1 once age > maxAge, and step() then marks it dead. If such a puff were drawn anyway, (f − 1)/0 gives positive infinity, the product becomes negative infinity, the cast yields Integer.MIN_VALUE, and the existing clamp turns that into 0. So there is no crash and nothing is drawn.

setGrowth raises anything below −1 to −1. Between −1 and 0 the puff shrinks, reaching nothing at −1. Below −1, scale would cross zero and the square would make it grow again, which is surely not what a caller meant.

Reuse is the subtle part. The manager keeps dead puffs and revives them through init(), then sets max age and size again. If appearance settings survived init(), a puff once configured as a thin fast puff would come back with that look when reused for a plume. So init() will also restore the three defaults. The constructor already calls init(), which also gives the fields their starting values; I do not need separate field initialisers. The implication for callers is that appearance must be set after init(), as maxAge and size probably already are. Today the manager sets none of the new values, so its behaviour is unchanged either way.

There is one behavioural difference I want to be sure about: the degenerate case where maxAge is 0 and age is 0. getAgeFraction returns 0/0, which is NaN. The old code fell through to the last frame and computed (int) (200 × NaN) = 0. The new code does not fade, because NaN > fadeStart is false, so alpha stays 200. However, the half-size is (int) of NaN, which is 0, so the rect has zero size in both versions and nothing visible changes. Negative fractions, which would come from maxAge being NO_MAX_AGE, behave as before with default growth, since scale is still 1 + ageFraction.

The header comment currently says the puff fades over the last 30 percent of its life and that init() resets only the age and alive flag. Both become incomplete. I will rewrite it to state the defaults, the three adjustable aspects, and that init() restores the appearance. The fade comment in draw() and the half-size comment also need to name fadeStart, startAlpha and growth, while keeping their worked examples with the defaults.

Tests I would write should pin down default equivalence first. With a fresh Smoke at maxAge 1000 and size 200, the drawn alpha and rect should be 200 and a half-size of 100 at age 0. At age 850 they should be 99 and a half-size of (int) (100 × 1.85²) = 342. At age 1000 they should be 0 and 400. A recording canvas or a paint inspection after draw would do. Further cases: setFadeStart(0.5f) at age 750 should give 100; setStartAlpha(300) should store 255; setFadeStart(1.5f) should store 1; setGrowth(0) should keep the half-size at 100 at full age; setGrowth(-2) should store −1.

A last test should configure a puff, call init(), and check that getStartAlpha, getFadeStart and getGrowth are back at 200, 0.7 and 1. That is the reuse guarantee the manager's pool depends on.

Callers keep compiling. Nothing existing is renamed or removed, and setMaxAge, setSize, step, isAlive, draw and init keep their signatures. With no new calls, every puff draws exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Simulates one smoke puff that drifts under Newtonian motion and is drawn from a ten-frame bitmap
- * sequence. It grows as it ages and fades out over the last 30 percent of its life. step() ages
- * and moves the puff and marks it dead once it is past its maximum age. init() resets the age and
- * the alive flag so a manager can reuse the object.
+ * sequence. It grows as it ages and fades out towards the end of its life. By default it starts at
+ * an opacity of 200, fades over the last 30 percent of its life and ends at four times its starting
+ * size; each puff can change its starting opacity, the age fraction where the fade begins and how
+ * fast it grows. step() ages and moves the puff and marks it dead once it is past its maximum age.
+ * init() resets the age, the alive flag and the appearance settings so a manager can reuse the
+ * object; appearance must therefore be set after init().
  */
 package com.almera.undeadinvasion.particles;
 
@@ -24,6 +27,14 @@
 	
 	protected float size;
 	
+	public static final int DEFAULT_START_ALPHA = 200;
+	public static final float DEFAULT_FADE_START = 0.7f;
+	public static final float DEFAULT_GROWTH = 1f;
+	
+	protected int startAlpha;
+	protected float fadeStart;
+	protected float growth;
+	
 	protected Rect rect = new Rect();
 	protected Paint paint = new Paint();
 	
@@ -40,10 +51,41 @@
 	public void init() {
 		age = 0;
 		alive = true;
+		
+		startAlpha = DEFAULT_START_ALPHA;
+		fadeStart = DEFAULT_FADE_START;
+		growth = DEFAULT_GROWTH;
 	}
 	
 	public void setSize(float size) {
 		this.size = size;
+	}
+	
+	// Opacity, clamped to 0..255, that the puff has until its fade begins.
+	public void setStartAlpha(int startAlpha) {
+		if (startAlpha < 0)
+			startAlpha = 0;
+		if (startAlpha > 255)
+			startAlpha = 255;
+		this.startAlpha = startAlpha;
+	}
+	
+	// Age fraction, clamped to 0..1, at which the puff starts to fade out. At 1 it keeps its
+	// starting opacity for its whole life.
+	public void setFadeStart(float fadeStart) {
+		if (fadeStart < 0f)
+			fadeStart = 0f;
+		if (fadeStart > 1f)
+			fadeStart = 1f;
+		this.fadeStart = fadeStart;
+	}
+	
+	// How fast the puff grows: at full age its half-size is (1 + growth) squared times half its
+	// size. 0 keeps it constant; values below -1 are raised to -1, which shrinks it to nothing.
+	public void setGrowth(float growth) {
+		if (growth < -1f)
+			growth = -1f;
+		this.growth = growth;
 	}
 	
 	public void step(int milliseconds) {
@@ -58,7 +100,7 @@
 	
 	public void draw(Canvas canvas) {
 		Bitmap bitmap;
-		int alpha = 200;
+		int alpha = startAlpha;
 		float ageFraction = getAgeFraction();
 		
 		// The age fraction picks the frame: the first four frames each cover a band 0.05 wide, the
@@ -93,19 +135,22 @@
 		}
 		else {
 			bitmap = GameGraphics.smoke[9];
-			
-			// Alpha falls linearly from 200 to 0 as the fraction goes from 0.7 to 1. At 0.85 it is
-			// 200 * (1 - 0.5) = 100.
-			alpha = (int) (alpha * (1 - ((ageFraction - 0.7f)/0.3f)));
+		}
+		
+		// Alpha falls linearly from startAlpha to 0 as the fraction goes from fadeStart to 1. With
+		// the defaults, at 0.85 it is 200 * (1 - 0.5) = 100.
+		if (ageFraction > fadeStart) {
+			alpha = (int) (alpha * (1 - ((ageFraction - fadeStart)/(1 - fadeStart))));
 			if (alpha < 0)
 				alpha = 0;
 			if (alpha > 255)
 				alpha = 255;
 		}
 		
-		// The half-size grows with the square of (1 + fraction): for a size of 200 it starts at
-		// 100 and reaches 400 at full age.
-		int halfSize = (int) (0.5f * size * ((1 + ageFraction) * (1 + ageFraction)));
+		// The half-size grows with the square of (1 + growth * fraction): for a size of 200 and the
+		// default growth of 1 it starts at 100 and reaches 400 at full age.
+		float scale = 1 + growth * ageFraction;
+		int halfSize = (int) (0.5f * size * (scale * scale));
 
 		rect.set(
 				(int) (position.x - halfSize),
@@ -138,6 +183,18 @@
 		return (float) age / (float) maxAge;
 	}
 
+	public int getStartAlpha() {
+		return startAlpha;
+	}
+
+	public float getFadeStart() {
+		return fadeStart;
+	}
+
+	public float getGrowth() {
+		return growth;
+	}
+
 	public boolean isAlive() {
 		return alive;
 	}
